The profile-picture upload sends the picture part with only a Content-Disposition line and no Content-Type, so the server has to guess what kind of image it receives. Callers that know the format, such as JPEG or PNG, should be able to say so and have it declared on the part. Existing callers that pass nothing must keep sending exactly the same request.

Today the service builds a single multipart part by hand. It writes the boundary line, then a Content-Disposition line naming the field "picture_data" with the filename taken from the "temp_user_picture" preference, then the blank line and the raw bytes from "image_bit_array". Nothing in the part says what the bytes are. Many multipart parsers fall back to application/octet-stream in that case, or sniff the bytes. The caller usually knows the format when it encodes the picture, but the intent has no way to carry that.

I want an optional string extra, "image_content_type", read next to the other inputs at the top of uploadImage. When it holds a usable image type, one extra header line, "Content-Type: <type>", goes right after the Content-Disposition line and before the blank line that separates part headers from content. When the extra is absent, the part is written byte for byte as it is now. AppUtils enqueues this work with its own intent and the profile test runs the queued work, so both keep their current behaviour unless they start passing the extra. I use an intent extra rather than another preference because the type belongs to these particular bytes, not to a lasting setting like the attachment name.

The value is written straight into a part header, so it has to be well-formed. I trim it and lower-case it with Locale.US so that the result does not depend on the device's locale. I then accept it only if it matches "image/[a-z0-9.+-]+". That covers image/jpeg, image/png, image/webp and image/svg+xml, and keeps anything with spaces, separators or line breaks out of the header. A value that fails the check is logged under the file's existing tag and then dropped. The upload still goes ahead without the header, as it does today, rather than failing the whole upload over an optional hint. An empty string also fails the pattern and is treated the same way. The feature does not change the success and error broadcasts, the caching under "profile_api", or the closing boundary.

Here are some examples. With no extra, the part headers are just the Content-Disposition line, which is unchanged. With " Image/PNG ", the part gets "Content-Type: image/png" on the line after Content-Disposition. With "text/plain", the check rejects it, a log line is written, and the part is sent exactly as it is today.

A test should capture the request body and check three cases. With the extra set to "image/jpeg", the body has the Content-Type line between the Content-Disposition line and the blank line. With no extra, the body is identical to the current format. With a non-image value, no Content-Type line appears and the "success" broadcast still arrives when the server replies with valid JSON.

@@ -46,6 +46,18 @@
         // header.
         String attachmentName = AppUtils.getPreference(getApplicationContext(), getString(R.string.setting), "temp_user_picture", "");
 
+        // Optional MIME type of the picture bytes, for example "image/jpeg" or "image/png". It is
+        // sent as the part's Content-Type only when it looks like a plain image type; a missing or
+        // malformed value leaves the part without a Content-Type header, exactly as before.
+        String contentType = intent.getStringExtra("image_content_type");
+        if (contentType != null) {
+            contentType = contentType.trim().toLowerCase(java.util.Locale.US);
+            if (!contentType.matches("image/[a-z0-9.+-]+")) {
+                Log.i("x0x0x0x0","ignoring image_content_type================"+contentType);
+                contentType = null;
+            }
+        }
+
 
         String lineEnd = "\r\n";
         String twoHyphens = "--";
@@ -82,6 +94,11 @@
             dos.writeBytes(twoHyphens + boundary + lineEnd);
             dos.writeBytes("Content-Disposition: form-data; name=\"picture_data\";filename=\""
                     + attachmentName + "\"" + lineEnd);
+            // Declared only when the caller supplied a valid image type; it must come before the
+            // blank line that ends the part headers.
+            if (contentType != null) {
+                dos.writeBytes("Content-Type: " + contentType + lineEnd);
+            }
 
             dos.writeBytes(lineEnd);
 
